The JSON keys for a collection entry (institutionId, id and label) are spelled out separately for reading, for the missing-field errors and for writing, and reading also matches each key by its bare position in a list. A typo or reordering in one spot would compile and silently mix up fields. State each key once, and make it hard to add a field that is read but never written. The JSON accepted and produced must stay the same.

Three independent descriptions of the same entry exist today. RESPONSE_NAMES holds the keys as literals, the required-field checks repeat "institutionId" and "id", and write repeats all three next to the value each one carries. Nothing but care keeps them in agreement. On top of that, the reading loop branches on 0, 1 and 2, which mean something only if one remembers the order of the list above. All three properties are strings, so the type system is no help when they get crossed.

A concrete slip shows the cost. If someone swaps "id" and "label" in RESPONSE_NAMES, the code still compiles, yet the JSON key label is now at position 1 and its value lands in the id variable. A fourth key has a similar trap: put into the list without a branch, it falls into else and ends the loop early; read but forgotten in write, it just vanishes from the output.

I want one declaration that both directions derive from, so I use a small private enum with one entry per field, each carrying its response name. The list handed to selectName is mapped from those entries, the checks take their names from them, and write loops over them. Plain string constants would be a lighter option and would cure the repeated spelling, but a when over strings can only be made exhaustive with an else, so the compiler could not point out a field that one direction forgot. With an enum and no else branch, current Kotlin compilers reject a when that omits an entry, in reading and in writing alike.

The end of the object needs care. The present loop breaks on any index other than 0, 1 or 2. I look the index up with getOrNull on the same array the names come from, so an index outside it gives null, and null is the branch that breaks. Because names and entries share one order, position and field cannot drift apart. The enum's order does become the order in which keys are written, so I keep institutionId, id, label and say so in a comment beside it.

Take {"institutionId":"a","id":"7"}. Now, the indexes 0 and 1 fill the two ids, the next index ends the loop, and the result has a null label. Afterwards the same indexes resolve to INSTITUTION_ID and ID, and the result is the same. With {"id":"7"}, institutionId is still null after the loop, and missingField receives "institutionId" both before and after. Writing the first entry back names institutionId, id and label in that order either way, with the null label going through NullableStringAdapter as it does today.

Callers should notice nothing. CollectionsAdapter wraps this adapter with obj().list() for both reading and writing, and the signatures of fromJson, toJson and write are untouched. A test should pin down the exact key order on output, including the label key when its value is null, a read with the keys in a different order from the declared one, and a failure for each missing id. Distinct values in all three fields matter there, since equal ones would hide a crossed mapping.

@@ -15,26 +15,35 @@
 import com.apollographql.apollo.api.missingField
 
 object InstitutionIdAdapter : Adapter<TeacherCollectionsQuery.Collection> {
-    private val RESPONSE_NAMES = listOf("institutionId", "id", "label")
+    // The single list of response fields. Reading and writing both go through it, and its order is
+    // the order in which the keys are written.
+    private enum class Field(val responseName: String) {
+        INSTITUTION_ID("institutionId"),
+        ID("id"),
+        LABEL("label")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeacherCollectionsQuery.Collection {
         var institutionId: String? = null
         var id: String? = null
         var label: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> institutionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.INSTITUTION_ID -> institutionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter keeps a JSON null as null, and if the label key is missing
                 // the variable simply stays null with no error.
-                2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only the two ids are required. For example, {"id":"7"} fails on institutionId, while
         // {"institutionId":"a","id":"7"} yields a Collection whose label is null.
-        if (institutionId == null) missingField(reader, "institutionId")
-        if (id == null) missingField(reader, "id")
+        if (institutionId == null) missingField(reader, Field.INSTITUTION_ID.responseName)
+        if (id == null) missingField(reader, Field.ID.responseName)
         return TeacherCollectionsQuery.Collection(institutionId, id, label)
     }
 
@@ -44,13 +53,14 @@
 
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeacherCollectionsQuery.Collection) {
-        writer.name("institutionId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.institutionId)
-
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            // No else branch, so that a new field cannot be left out here.
+            when (field) {
+                Field.INSTITUTION_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.institutionId)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+            }
+        }
     }
 }
